A log upload that fails is simply lost today. A network error, a timeout or a non-2xx reply ends the request after one try, even though the class already declares a default retry count that nothing uses. Callers sending logs from flaky mobile connections should be able to ask, through the request parameters, for a failed upload to be attempted again a bounded number of times. Requests that do not ask must behave exactly as now, with a single attempt. Unreasonable values should not let one request hit the endpoint over and over.

Right now `exec` makes exactly one upload attempt. It returns early when `mContentToUpload` is null. Otherwise it opens an `HttpsURLConnection`, writes the two multipart parts, streams the content and reads the reply. Any exception is caught and printed. The finally block records the status code, storing 601 for non-positive values, and disconnects. Nothing inspects whether the attempt worked, so a dropped connection or an error reply is the end of it. `DEFAULT_RETRY_COUNT` is declared as 0 but never read, so the class already names the idea without acting on it.

I want the retry count to come from the same place as the content, the request's JSON parameters, under a new optional key "retry_count". I read it in `init` next to "log_file". `mParams.optInt("retry_count", DEFAULT_RETRY_COUNT)` is the natural call. It returns the default when the key is missing or holds something that is not a number, so there is no need for another JSONException path. I clamp the value to the range 0 to a new `MAX_RETRY_COUNT` of 3. A negative number then means "no retries", and a large one cannot tie up a background thread hammering the endpoint. The field gets `DEFAULT_RETRY_COUNT` as its initializer. Field initializers run after `super(jsonObject)` returns and before `init()`, so the early return in `init` for a null `mParams` still leaves a sane value.

The retry loop needs to know whether one attempt succeeded. The simplest way I can see that keeps the existing attempt intact is to turn the current body of `exec`, from the connection variable onward, into a private `uploadOnce()` that returns a boolean. `exec` keeps the null-content check and then loops. The only changes inside the attempt are these: the `return` for a null connection becomes `return false`, a local `delivered` flag is set right after `mResponseBody` is assigned, and the method ends by returning that flag. The multipart layout, boundary, chunking, headers and logging stay exactly as they are. The stored format the server relies on does not change at all.

I consider an attempt delivered only if the try block reaches its end and the code read there is between 200 and 299. If `getInputStream` throws, which it probably does for 4xx and 5xx replies, control goes to the catch and `delivered` stays false. The finally block calls `getResponseCode` again, which returns the same cached value, so the 601 substitution cannot disagree with the flag. A 3xx that somehow reaches the reader without throwing still counts as a failure, which seems right for an upload.

The loop is `while (!uploadOnce() && attempt < mRetryCount)`, with the counter incremented and a log line written before each retry. With a count of 0 the condition calls `uploadOnce()` once and stops whatever the outcome. That is exactly today's behaviour, including the single "status code" log line. With a count of 2 and every attempt failing, the calls go: attempt one fails, 0 < 2, retry 1; attempt two fails, 1 < 2, retry 2; attempt three fails, 2 < 2 is false, and the loop stops. That makes three attempts in total, and the log reads "retry 1 of 2" and "retry 2 of 2". If the second attempt succeeds, the loop ends there.

Consider two example inputs. Parameters holding only "log_file" set to "line one\nline two" give `mRetryCount` 0 and one POST, as now. This is what the existing caller in the foundation test passes, so that test still constructs the request, runs `exec` once and sees the same fields afterwards. Parameters with "retry_count" set to 10 give `mRetryCount` 3, and a permanently unreachable host then produces four connection attempts before giving up. A value of -5 gives 0, and "abc" gives the default 0.

Each attempt still overwrites `mResponseCode` and `mResponseBody` as it does today. After the loop they describe the last attempt, with one exception. If an attempt cannot read a code at all, the finally block keeps the earlier value, which may now come from a previous attempt rather than the base-class initial value. I note that in the method comment rather than resetting the fields, because resetting them would change what a single-attempt request reports compared with today. The body is probably only set on attempts whose reply was readable, which in practice are the successful ones.

I deliberately add no delay between retries. A sleep would change the timing of every caller that opts in, and it would need its own parameter. `DEFAULT_TIMEOUT` already bounds each attempt. The cap of 3 keeps the worst case to four timeouts. If backoff turns out to be needed, it can follow as a separate option.

The file header comment describes what `exec` does, so I extend it to mention the optional "retry_count" key and that there is a single attempt without it. `exec` keeps its `@Override` and its void signature, and `path()` and `isNotStatistics()` are untouched. Nothing outside this class needs to change, because the option is opt-in through the parameters the caller already passes.

A test should pin down the following. Without "retry_count" the request still makes one attempt. Values above the cap are clamped to 3, negative values become 0, and a non-numeric value falls back to 0. Against a stub endpoint that fails twice and then answers 200, a count of 2 ends with `mResponseCode` 200 and the reply body set, while a count of 1 ends on the failure.

@@ -4,7 +4,8 @@
  * calls init, which pulls the text out of mParams. exec needs that text and returns early when it
  * is null. Otherwise it writes the multipart parts, streams the text in chunks of at most 1024
  * bytes and reads the reply, leaving the status in mResponseCode and the reply text in
- * mResponseBody.
+ * mResponseBody. An optional "retry_count" parameter lets a failed upload be tried again, up to
+ * MAX_RETRY_COUNT more times; without it there is a single attempt.
  */
 package com.evraren.internal.request;
 
@@ -32,8 +33,14 @@
     private static final String BOUNDARY = "----WebKitFormBoundaryNTzJoxU8UA8K6hCL";
     protected static final String ContentType = "multipart/form-data;boundary=" + BOUNDARY;
     protected static final int DEFAULT_RETRY_COUNT = 0;
+    /**
+     * Upper bound on the retries a caller may ask for through "retry_count", so that a bad value
+     * cannot keep one request hitting the endpoint over and over.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
 
     private String mContentToUpload;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public BytesRequest(JSONObject jsonObject) {
         super(jsonObject);
@@ -59,6 +66,11 @@
         }
 
         SelvasLog.i(TAG, "content:" + mContentToUpload);
+
+        // "retry_count" is optional. A missing or non-numeric value keeps DEFAULT_RETRY_COUNT, and
+        // the value is clamped to the range 0..MAX_RETRY_COUNT.
+        int retryCount = mParams.optInt("retry_count", DEFAULT_RETRY_COUNT);
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     @Override
@@ -68,6 +80,21 @@
             return;
         }
 
+        int attempt = 0;
+        while (!uploadOnce() && attempt < mRetryCount) {
+            attempt++;
+            SelvasLog.i(TAG, "upload failed, retry " + attempt + " of " + mRetryCount);
+        }
+    }
+
+    /**
+     * Makes one upload attempt and reports whether it was delivered, meaning the reply was read
+     * completely and its status code is in the 2xx range. Each attempt overwrites mResponseCode
+     * and mResponseBody as before, so a value that an attempt cannot set may still come from an
+     * earlier attempt.
+     */
+    private boolean uploadOnce() {
+        boolean delivered = false;
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL("https",
@@ -78,7 +105,7 @@
 
             if (urlConnection == null) {
                 SelvasLog.e(TAG, "HttpConnection object is null!");
-                return;
+                return false;
             }
 
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -144,6 +171,7 @@
 
             mResponseCode = urlConnection.getResponseCode();
             mResponseBody = stringBuilder.toString();
+            delivered = mResponseCode >= 200 && mResponseCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,6 +191,7 @@
         SelvasLog.i(TAG, "status code : " + mResponseCode);
         String body = mResponseBody != null ? mResponseBody : "";
         SelvasLog.i(TAG, body);
+        return delivered;
     }
 
     @Override
